When reading the deep link fails, the proxy screen is told to show an error and that is the end of it. The controller offers no way to have another go, so a failure that may well be temporary, such as a dropped connection, leaves the user to go back and tap the link again. Let the view ask for the link to be read once more after an error, with the same outcomes as the first time. Such a request must do nothing while a read is running or when nothing has failed. Screens that never ask should behave as they do today.

Everything the controller does happens inside start(). It calls super.start(), takes the intent from intentProvider, passes it to linkReader.readLink and subscribes on the main thread with three callbacks. A link goes to openLink, an error is converted and goes to showError, and completion goes to close. The error branch is a dead end: once showError has been called, that stream has terminated and the controller has nothing further to offer.

The only public way in at present is start(), and the activity already calls it. Calling it a second time from an error screen would read the link again, but it would also run super.start() again on a controller that has not been stopped. What the base class does with that still has to be checked, and I don't want a retry to depend on it. So the reading part should stand on its own, with start() as one of its two callers.

I considered the retry operator on the stream, which would be shorter. It resubscribes immediately, though, and a link read that failed because the network is away will probably fail again a moment later. It would also postpone the error without giving the user any say. An explicit request from the view fits better, because the view receives the ErrorInfo and can judge whether offering another attempt makes sense. Adding a callback to View is no answer either: the activity and the test both implement that interface, and a new abstract method would stop them compiling. A public retry() on the controller leaves them alone.

The request needs a condition. If a button is tapped twice, two reads could run side by side and openLink could be called twice for one intent. I keep a boolean, readFailed, which is set when an error arrives and cleared whenever a read begins. retry() returns at once when it is false. That one flag covers all the cases to be ignored: before start(), during a read, and after a link or a plain completion, since neither of those sets it.

The order inside the error handler matters. The flag is set before showError is called, so a view that reacts to the error by calling retry() straight away is heard rather than ignored. In the same way, readLink() clears the flag before it subscribes, so an error arriving from the new read cannot be overwritten by a late reset. The result callbacks arrive on the main thread through observeOn, and a view would make its request from there too, so a plain field is enough.

Take an intent whose first read fails with an IOException and whose second read yields "games/42". Under the present lines the view gets showError with the converted error and nothing more. Under the new lines it gets the same showError, then retry() starts a second read and the view gets openLink("games/42"). If the view calls retry() twice in a row, the second call finds readFailed already false and returns. For an intent that gives "games/42" on the first read, openLink is called exactly as now, and a stray retry() afterwards does nothing.

Each attempt asks intentProvider for the intent again instead of holding on to the first one. That keeps both paths identical, and if the provider has a newer intent by then, the newer one is the right one to read. The new subscription is registered through addStoppableSubscription just like the first, so stopping the controller should treat both alike. The flag does survive a stop, however, so a retry() at that point would start a read on a stopped controller. I state in the method's comment that it belongs to the time the controller is started, and a later start() clears the flag anyway by reading afresh.

The descriptions need to follow. The opening comment and the class comment should mention that a failed read can be repeated, and showError deserves a comment of its own, because it is the one callback after which retry() has an effect. The factory and its constructor arguments have no part in this, so creating controllers stays as it is. Offering a button on the error screen is a separate step for the activity.

Tests should use a link reader that fails once and then succeeds, and expect one showError followed by one openLink after retry(). Further cases should call retry() before start(), during a pending read and after a successful one, and check that the reader is not asked again. A view that calls retry() from inside showError is worth a case too, since it pins the order in which the flag is set. A second failure should reach showError again and allow yet another attempt.

@@ -2,7 +2,8 @@
  * Controller behind the deep link proxy screen: start() takes the intent from IntentProvider,
  * passes it to LinkReader.readLink and observes the result on the main thread. A link goes to the
  * view's openLink, an error is converted to ErrorInfo and sent to showError, and completion calls
- * close. Instances come only from the nested Factory, since the constructor is private.
+ * close. After an error the view may call retry(), which reads the link again with the same three
+ * outcomes. Instances come only from the nested Factory, since the constructor is private.
  */
 package net.obretro.tv.deeplinking;
 
@@ -15,13 +16,19 @@
 import net.obretro.errors.ErrorInfoConverter;
 
 /**
- * Reads the link of the starting intent and hands it to the view, which navigates to it.
+ * Reads the link of the starting intent and hands it to the view, which navigates to it. A read
+ * that failed can be repeated with {@link #retry()}.
  */
 public class DeepLinkProxyController extends RxController<DeepLinkProxyController.View> {
 
     private final ErrorInfoConverter errorInfoConverter;
     private final IntentProvider intentProvider;
     private final LinkReader linkReader;
+
+    /**
+     * True from the moment a read fails until the next one begins.
+     */
+    private boolean readFailed;
 
     private DeepLinkProxyController(ErrorInfoConverter errorInfoConverter,
                                     IntentProvider intentProvider,
@@ -34,6 +41,26 @@
     @Override
     public void start() {
         super.start();
+        readLink();
+    }
+
+    /**
+     * Reads the link again after the view was shown an error. The outcome is reported through the
+     * same callbacks as the first read. Does nothing while a read is running or if the last one
+     * did not fail. To be called only while the controller is started.
+     */
+    public void retry() {
+        if (!readFailed) {
+            return;
+        }
+        readLink();
+    }
+
+    /**
+     * Begins a new read of the link, for the first attempt as well as for repeated ones.
+     */
+    private void readLink() {
+        readFailed = false;
 
         // The subscription is registered with the base controller through addStoppableSubscription
         // rather than kept in a field here.
@@ -41,8 +68,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         link -> getView().openLink(link),
-                        error -> getView().showError(errorInfoConverter.convert(error)),
+                        this::handleReadError,
                         () -> getView().close()));
+    }
+
+    private void handleReadError(Throwable error) {
+        // Set before the view is told, so that it may call retry() from within showError.
+        readFailed = true;
+        getView().showError(errorInfoConverter.convert(error));
     }
 
     /**
@@ -52,6 +85,10 @@
 
         void openLink(String link);
 
+        /**
+         * Reading the link failed. From this call on, the view may ask for another attempt with
+         * {@link DeepLinkProxyController#retry()}.
+         */
         void showError(ErrorInfo errorInfo);
 
         void close();
